When a statement binds date or time values, the logged SQL is inconsistent and often not valid SQL. Only a plain java.util.Date comes out as a quoted 'yyyy-MM-dd HH:mm:ss' literal. A java.sql.Timestamp, java.sql.Date or java.sql.Time, or a LocalDateTime, LocalDate or LocalTime, is written as its toString with no quotes. For example, 2024-01-02T03:04:05 appears bare in a WHERE clause.

All of these common temporal types should appear as quoted literals in the same style as java.util.Date. Then the logged statement reads uniformly and can be pasted into a SQL client.

The value rendering happens in handleType. It special-cases null, String and BigDecimal. For dates, its branch compares `clazz == Date.class` exactly, and the comment there already says Date subclasses fall through to toString. Everything else is written as `data + ""`, unquoted. In a MyBatis application the values that actually arrive here are frequently not plain java.util.Date. Entities mapped with JSR-310 types hand over LocalDateTime or LocalDate, and older code passes java.sql.Timestamp or java.sql.Date. All of these land in the final else branch.

Two concrete inputs show the problem. A LocalDateTime of 2024-01-02 03:04:05 renders today as `2024-01-02T03:04:05`, with no quotes and an ISO 'T' separator. A java.sql.Timestamp for the same instant renders as `2024-01-02 03:04:05.0`, also unquoted. A java.util.Date for that instant renders as `'2024-01-02 03:04:05'`. So three representations of the same moment produce three different fragments in the log, and two of them would not parse as SQL literals.

What I want is for temporal values to render as quoted literals. The format should follow the kind of value. A date-and-time value uses the existing "yyyy-MM-dd HH:mm:ss" pattern. A date-only value (java.sql.Date, LocalDate) uses "yyyy-MM-dd", because appending 00:00:00 to a DATE column value would misstate what is bound. A time-only value (java.sql.Time, LocalTime) uses "HH:mm:ss". After the change, the LocalDateTime above renders as `'2024-01-02 03:04:05'`, the Timestamp renders as `'2024-01-02 03:04:05'`, and a LocalDate of 2024-01-02 renders as `'2024-01-02'`.

For the java.util family I switch from the exact class comparison to instanceof checks. Order matters here. java.sql.Date and java.sql.Time both extend java.util.Date, so they have to be tested before the general Date branch or they would be swallowed by it and get the full pattern. Timestamp then falls into the general Date branch. That drops the fractional seconds, but it matches what a plain Date already gets: the existing pattern has no milliseconds, and I keep that pattern unchanged so plain Date output stays byte-for-byte the same. Formatting still goes through DateFormatUtils with a pattern string, as today, so the time zone behaviour is the same for all java.util values.

For java.time I use DateTimeFormatter from the standard library rather than converting to java.util.Date and reusing DateFormatUtils. A conversion would need a zone choice for LocalDate and LocalDateTime. It also has no sensible meaning for LocalTime, whereas formatting the local value directly is exact. DateTimeFormatter instances are immutable and thread-safe, so I can hold them in static final fields next to the pattern strings. The Date branch and the java.time branches then share one source of truth for each pattern. It also removes the inline "yyyy-MM-dd HH:mm:ss" literal from the Date branch.

I considered handling OffsetDateTime, ZonedDateTime and Instant in the same sweep. Formatting them with the local pattern would silently drop the offset or zone and print a misleading wall-clock time. Deciding which zone to print in is a separate question. Those types keep falling through to toString for now, and the final else comment ("every other type is written as its toString, unquoted") stays accurate.

None of the new literals contains a single quote apart from the wrapping pair, and none contains a question mark. findFirstRealQuestionMark therefore still sees balanced quotes when it rescans the partially substituted SQL, and later placeholders are found exactly as before. The change affects only rendering inside handleType. prettify's control flow, the batch early return and the exception wrapping stay as they are. The caller in the executor interceptor keeps receiving a SqlPrettyResult of the same shape; only the text of date and time values in its sql changes.

Besides the branches themselves, the supporting changes are the java.time imports and the constants at the top of the class. The outdated comment about subclasses falling through is replaced by comments describing the new ordering. I also extend the handleType Javadoc so the supported temporal types and their formats are documented where the rendering lives. No name that other code uses changes. prettify's signature is untouched, and the new members are private.

A test should pin down a few cases. A plain java.util.Date must still produce the same quoted second-precision literal. A Timestamp with a non-zero nanosecond part must produce the same text as a Date for that second. java.sql.Date and LocalDate must produce date-only quoted literals, and java.sql.Time and LocalTime time-only ones. A LocalDateTime must lose its 'T'. A statement binding a LocalDateTime followed by a String containing a quote must still substitute the second placeholder correctly. That last case confirms the quote balancing is unaffected.

@@ -14,6 +14,10 @@
 import com.calnelor.xlog.mybatis.model.SqlPrettyResult;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
 import org.apache.ibatis.ognl.OgnlContext;
 
 public class SqlPrettyUtil {
+
+    // Patterns shared by java.util.Date and java.time values, so both render the same literal.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // DateTimeFormatter is immutable and thread-safe, so one instance per pattern is enough.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * Throwing here makes even reflective instantiation fail, so the class is only used through
@@ -170,6 +184,10 @@
 
     /**
      * 处理参数值类型问题
+     * <p>
+     * Date and time values are written as quoted literals: java.util.Date, java.sql.Timestamp and
+     * LocalDateTime as yyyy-MM-dd HH:mm:ss, java.sql.Date and LocalDate as yyyy-MM-dd, and
+     * java.sql.Time and LocalTime as HH:mm:ss.
      * @param data data
      * @return string
      */
@@ -182,9 +200,24 @@
         if (clazz == String.class) {
             // A quote inside the value is doubled, as SQL writes it, so the quotes stay paired.
             return String.format("'%s'", ((String) data).replace("'", "''"));
-        } else if (clazz == Date.class) {
-            // The check compares exact classes, so Date subclasses fall through to toString.
-            return String.format("'%s'", DateFormatUtils.format((Date) data, "yyyy-MM-dd HH:mm:ss"));
+        } else if (data instanceof java.sql.Date) {
+            // A JDBC DATE carries no time of day, so only the date part is written. This and the
+            // Time check come before the general Date check, since both extend java.util.Date.
+            return String.format("'%s'", DateFormatUtils.format((Date) data, DATE_PATTERN));
+        } else if (data instanceof java.sql.Time) {
+            // A JDBC TIME carries no date, so only the time of day is written.
+            return String.format("'%s'", DateFormatUtils.format((Date) data, TIME_PATTERN));
+        } else if (data instanceof Date) {
+            // Any other Date, java.sql.Timestamp included, is written to the second like a plain Date.
+            return String.format("'%s'", DateFormatUtils.format((Date) data, DATE_TIME_PATTERN));
+        } else if (data instanceof LocalDateTime) {
+            // The ISO 'T' separator of toString is replaced by a space, matching the Date output.
+            return String.format("'%s'", ((LocalDateTime) data).format(DATE_TIME_FORMATTER));
+        } else if (data instanceof LocalDate) {
+            return String.format("'%s'", ((LocalDate) data).format(DATE_FORMATTER));
+        } else if (data instanceof LocalTime) {
+            // Fractions of a second are dropped, as they are for Date values.
+            return String.format("'%s'", ((LocalTime) data).format(TIME_FORMATTER));
         } else if (clazz == BigDecimal.class) {
             // toPlainString avoids exponent notation, so 1E+3 is written as 1000.
             return String.format("%s", ((BigDecimal) data).toPlainString());
